The share button on the brain-structure result screen sends only the saved screenshot. Many messenger and mail apps show a text preview or subject line next to an attachment. Those recipients see nothing that says whose result it is, what date it was made, or which words came out, and they get nothing at all if the image preview fails.

When the result is shared, it should also carry a short text: the same title line shown on screen, the date line from the title bar, and the two result words. The existing save-first behaviour and the image attachment should stay as they are.

Today the share listener on kakao builds an ACTION_SEND intent with type image/jpeg, puts the file Uri from filePath under EXTRA_STREAM, and hands it to a chooser. Nothing else goes along. All the information a recipient would want as text already exists in onCreate. The title string is built as BuildActivity.name plus the Korean suffix and shown in tv. The date line is assembled for tv_title. The two words are read from the word database into strArray and shown in tv1 and tv2. None of it reaches the intent.

The cause is simple. Those values are locals of onCreate, while the share listener is created early in onCreate and only runs much later, when the user taps. The words do not even exist yet at the point where the listener is built, because the database lookup happens near the end of the method.

I keep two private String fields on the activity, shareTitle and shareText, and fill them once all parts are known. That point is right after the database is closed and strArray holds both words, just before tv1.setText(strArray[0]). The listener reads the fields when it runs, and by then onCreate has finished. If onCreate throws earlier, the activity never comes up, so the listener cannot see unset fields in normal use.

Another option is to read the text back out of tv, tv_title, tv1 and tv2 inside the listener. I prefer not to. tv_title's text carries two leading spaces for indentation inside the bar, and tv holds a SpannableStringBuilder. Pulling display text back out of views also ties sharing to presentation details that the size chains below keep adjusting.

For the date, I pull the unpadded date string into a local, dateLine. tv_title then gets "  " + dateLine, so the title bar shows exactly the same characters as before. The same string can go into the share text without trimming. The local is declared at the top level of onCreate, as are str and strArray, so all three are in scope where the share text is built.

The joining goes into a small private method, buildShareText. It starts from the title and adds the date line and each word on its own line. Any null part is skipped, because cursor.getString can return null for a null column, and a literal "null" in a message would look broken.

In the listener I add EXTRA_SUBJECT with shareTitle and EXTRA_TEXT with shareText next to the existing EXTRA_STREAM. The type stays image/jpeg and the chooser title is unchanged. The else branch still calls confirmDialogForMain when the file is missing, so sharing still requires a prior save.

The comment above the listener says the file is sent as a JPEG through the chooser under the Korean title. That stays true, so I leave it alone and put a short comment beside the new extras. The class header comment says the image button shares the saved file, which would now be incomplete, so I extend that sentence. I also extend the date-line comment to mention the reuse.

Here is an example. The user's name is 민수, the date fields give 2015, 3 and 7, and ia.date holds 토. Suppose the lookups return A for strArray[0] and B for strArray[1]. Today the chooser receives only the JPEG stream. Afterwards it also receives the subject "민수님의 뇌구조" and the text "민수님의 뇌구조", newline, "2015년 3월 7일 토요일", newline, "A", newline, "B". The title bar still reads "  2015년 3월 7일 토요일". If strArray[1] came back null, the text would simply end after "A".

Nothing else changes. The save toast, the screenshot capture, the media scan broadcast, the two layout chains and the file name are untouched. No name other code relies on is renamed, and the class still compiles as the same Activity type the result-screen test lists. That test should probably gain a case that taps kakao after a save. It should unwrap the chooser's EXTRA_INTENT and assert that EXTRA_TEXT contains both tv1's and tv2's text, and that EXTRA_SUBJECT equals tv's text. It should also check that the no-file path still shows the confirm dialog rather than starting a chooser.

@@ -4,7 +4,8 @@
  * pixel size and density. It fills two text views with words read from a local SQLite word
  * database at ids derived from the NUMBER array of a Name object. Three buttons return to
  * BuildActivity, save a screenshot of the whole window, or open an exit dialog, and an image
- * button shares the saved file. Saving and sharing both go through the inherited filePath. Gender
+ * button shares the saved file together with a short text made of the title, the date line and
+ * both words. Saving and sharing both go through the inherited filePath. Gender
  * and name are read from static fields of BuildActivity rather than from the launching intent.
  */
 package ss.ga.jess;
@@ -47,6 +48,34 @@
 		unbindDrawables(findViewById(R.id.layout));
 		System.gc();
 	} // end onDestroy()
+
+	// Subject and message sent along with the screenshot when sharing; filled in onCreate once the
+	// title, the date line and both words are known.
+	private String shareTitle;
+	private String shareText;
+
+	/**
+	 * Joins the title, the date line and the two result words, one per line, into the message that
+	 * accompanies the shared image. Parts that are null are left out.
+	 */
+	private String buildShareText(String title, String dateLine, String firstWord, String secondWord)
+	{
+		final StringBuilder text = new StringBuilder();
+		text.append(title);
+		if (dateLine != null)
+		{
+			text.append('\n').append(dateLine);
+		}
+		if (firstWord != null)
+		{
+			text.append('\n').append(firstWord);
+		}
+		if (secondWord != null)
+		{
+			text.append('\n').append(secondWord);
+		}
+		return text.toString();
+	} // end buildShareText()
 
 	/**
 	 * Setup order matters: the content view must be set before any findViewById call, and dpi is
@@ -87,6 +116,10 @@
     			
                 final Uri uri = Uri.fromFile(filePath);
                 intent.putExtra(Intent.EXTRA_STREAM,uri);
+                // Apps that show text next to an attachment get the title as subject and the
+                // title, date line and both words as the message body.
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 startActivity(Intent.createChooser(intent, "공유하기"));
     			} else {
 					confirmDialogForMain();
@@ -238,8 +271,10 @@
 		}
 		final TextView tv_title = (TextView) findViewById(R.id.title_text);
 		// Date line built from ia's curYear, curMonth, curDay and date fields, each followed by a
-		// Korean unit word; the two leading spaces indent it inside the bar.
-		tv_title.setText("  " + ia.curYear + "년 " + ia.curMonth + "월 " + ia.curDay + "일 " + ia.date + "요일");
+		// Korean unit word; the two leading spaces indent it inside the bar. The unpadded line is
+		// reused in the share text.
+		final String dateLine = ia.curYear + "년 " + ia.curMonth + "월 " + ia.curDay + "일 " + ia.date + "요일";
+		tv_title.setText("  " + dateLine);
 		tv_title.setTypeface(face);
 
 		b1 = findViewById(R.id.b1_1);
@@ -465,6 +500,10 @@
 		db.close(); // DB close
 		mHelper.close();
 
+		// Everything the share text needs is known now; the share listener reads these fields.
+		shareTitle = str;
+		shareText = buildShareText(str, dateLine, strArray[0], strArray[1]);
+
 		tv1.setText(strArray[0]);
 		// A black shadow with radius 5 and offset 2.5 keeps the white word visible over the
 		// background.
